The page listing a circle's administrator applicants assumes that everything handed to it is valid. If it is opened without a circle id, or with an empty one, it still shows its list screen and sends member requests with no usable circle. Every pull-down and pull-up repeats that request. A row click whose position is not a valid index into the loaded members crashes the app, and so does one whose entry is missing.

The page should not open at all without a real circle id. If it somehow starts without one, it should close instead of querying. Clicks that match no loaded member should simply be ignored.

The activity gets its circle id only from the launching intent. `getIntentData` copies the "circleId" extra into the field without checking it. `requestMembers` then calls `setRefreshing()`, clears the shared parameter map, puts `circleId` into it and fires `ApiRequests.requestApplyHostUserList`. Nothing along that path asks whether the id exists. A missing extra therefore becomes a request whose "circleId" value is null. An empty string, or one made only of spaces, goes out exactly as it is. Because `bindData`, `pullDownToRefresh` and `pullUpToLoadMore` all route through `requestMembers`, the same pointless request is sent on open and again on every pull.

The static `start` helper is where this should be caught first. It accepts any string and always launches the page. The settings screen calls it with its own `activity.circleId`. If that field is ever null or blank there, the user lands on a list that can never be about any circle. The cleanest outcome is for `start` to refuse, so the user simply stays where they are instead of seeing a broken page. This is the one difference a caller would notice. With a real id, `start` behaves exactly as today and passes the id through untouched. With a null or blank id it returns without starting anything.

Guarding `start` alone is not enough. The activity can also be launched by an intent built somewhere else, or recreated from one. So I also normalise the value in `getIntentData`: an empty or whitespace-only extra is stored as null, and a non-blank one is kept exactly as given. I deliberately do not trim real ids. A request the server accepts today must keep sending the same string. With that in place the field has only two states, null or a usable id, and a small `hasCircleId()` check can be used everywhere.

`requestMembers` gets an early return when there is no circle. I put it before `setRefreshing()` on purpose. If the guard came after it, a pull on a page without a circle would start the refresh indicator, and no reply would ever arrive to stop it. With the guard first, nothing visible changes and nothing is sent. The doc comment above the method describes clearing the map and the page number. I extend it to say that no request goes out without a circle, so the comment stays true.

In `bindData` the adapter, the base binding and the title are still set up in the same order. After that, if there is no circle id, the activity calls `finish()` and returns instead of requesting. I considered keeping the empty page open with no request. But an empty list with a title suggests "nobody has applied", which would be a false statement. Closing matches what `start` now does for the same input, so both entry points give the same result. The field comment on `circleId` gets a sentence saying when it is null and what follows from that.

The second weakness is in `itemClicked`. It calls `members.get(position).id` directly. The existing comment admits that the position must fall inside the list, but nothing enforces it. Take a list holding three members. A click reported at position 3 makes `members.get(3)` throw an IndexOutOfBoundsException today. A position of -1 does the same. That can plausibly happen with an edge or header view counted in the positions, which `addEdgeView()` in `findView` probably adds. It can also happen when a click arrives just after a refresh has shrunk or emptied the list. Under the new lines, both positions are ignored after `super.itemClicked(position)` has run, and nothing is launched. A click at position 1 on the same list still opens the read-only member page for `members.get(1)` with the current circle id, exactly as before.

I also skip a null entry in the list. If the handler ever stores a null model, the current code would throw a NullPointerException on `.id`. Such a row has no member to open, so doing nothing is the honest result. I do not go further and validate the member's `id` itself. Its type is probably a string, but I would rather not assume it here. The page being launched is the one that has to deal with the id's content.

I kept `super.itemClicked(position)` as the first call in all cases. Whatever the base class does on a click probably has nothing to do with this list's indexing, and moving it would change behaviour the task does not ask about. Likewise, `pullDownToRefresh` still calls its super before `requestMembers`. That means the base class's own refresh bookkeeping still runs even on a page without a circle. Only the network request is suppressed, and on such a page `finish()` has already been called anyway.

I rejected one alternative: checking the id inside `requestMembers` only and showing some message there. That would repeat the check on every pull and still leave an open page that can never work. A helper on the base class was not an option either, because the need belongs to this page's own intent contract. The blank check is a private static `isBlank`, since `start` is static and needs it before any instance exists. `hasCircleId()` wraps it for the instance paths. Neither changes any name other code relies on. `start(Context, String)` keeps its signature, so the settings listener still compiles and behaves as before for valid ids.

Tests should pin down the following. `start` with null, "" or "   " starts no activity, while `start` with "42" starts one whose extra is exactly "42". An intent without the extra leads to `finish()` from `bindData`, with no call to `requestApplyHostUserList` and no refresh indicator, and pull-up or pull-down on such an instance also sends nothing. With three loaded members, positions -1 and 3 launch nothing and do not throw, and position 0 launches the member page with that member's id and the circle id. A list containing a null entry ignores a click on that entry.

@@ -27,7 +27,10 @@
  * 申请管理员
  */
 public class ApplyMasterMembersActivity extends CircleListViewBaseActivity {
-    /** 圈子id */
+    /**
+     * 圈子id. Null when the launching intent carried no usable id (missing, empty or only
+     * whitespace); in that case no request is sent and the page closes itself.
+     */
     private String circleId;
 
     /**
@@ -39,17 +42,35 @@
     ResponeHandler<ApplyMasterMembersModelList> membersHandler = new ApplyMasterMembersResponseHandler(this);
 
     public static void start(Context context, String circleId) {
+        if (isBlank(circleId)) {
+            // Without a circle there is nothing to list, so the page is not opened at all.
+            return;
+        }
         Intent intent = new Intent(context, ApplyMasterMembersActivity.class);
         intent.putExtra("circleId", circleId);
         context.startActivity(intent);
     }
 
+    /** True when the given circle id is null, empty or made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** True when this page was opened for a real circle. */
+    private boolean hasCircleId() {
+        return !isBlank(circleId);
+    }
+
     /**
      * The base class's parameter map is reused between calls, so it is cleared first to keep keys
      * from an earlier request out of this one. The page number is the base class's current page,
-     * turned into a string.
+     * turned into a string. Without a circle id nothing is sent and the refresh indicator is not
+     * started, so a pull on a page opened without a circle cannot leave a spinner running.
      */
     protected void requestMembers() {
+        if (!hasCircleId()) {
+            return;
+        }
         setRefreshing();
         getListMap().clear();
         getListMap().put("circleId", circleId);
@@ -69,6 +90,12 @@
         setAdapter(new ApplyMembersAdapter(this, members));
         super.bindData();
         setTitle(getString(R.string.apply_members_info));
+        if (!hasCircleId()) {
+            // Opened without a circle (for example from an intent built elsewhere): there is no
+            // list to show, so close instead of leaving an empty page behind.
+            finish();
+            return;
+        }
         requestMembers();
     }
 
@@ -85,9 +112,17 @@
     @Override
     protected void itemClicked(int position) {
         super.itemClicked(position);
-        // The position indexes members directly, so it must fall within the list the adapter is
-        // showing.
-        RecruitCentralityIndividualInfoActivityNoEditable.launch(this, circleId, members.get(position).id);
+        // The position indexes members directly. A position outside the list (a row that is not
+        // a member, or a click arriving after a refresh shrank the list) is ignored instead of
+        // throwing, and so is an entry with no member behind it.
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        ApplyMasterMembersModel member = members.get(position);
+        if (member == null) {
+            return;
+        }
+        RecruitCentralityIndividualInfoActivityNoEditable.launch(this, circleId, member.id);
     }
 
     @Override
@@ -99,7 +134,9 @@
     @Override
     protected void getIntentData(Intent mIntent) {
         super.getIntentData(mIntent);
-        circleId = mIntent.getStringExtra("circleId");
+        String extra = mIntent.getStringExtra("circleId");
+        // An empty or whitespace-only id is treated the same as a missing one.
+        circleId = isBlank(extra) ? null : extra;
     }
 
     @Override
